The tape-info reply looks up each density value three times, and does every lookup while holding the shared output lock. Each density should be read once per variant before the lock is taken, so other writers wait less. The reply bytes must stay the same.

Today execute probes up to ten adapters with Tape.getInfo and keeps the Properties for the l, m, h and a variants in devInfo. It then takes the output lock and writes twelve records per found adapter. Each record calls devInfo[j][i / 3].getProperty("DENSITY") for its value. The four variants each feed three records, one per rewind mode, so every density is fetched three times. All of these fetches happen inside synchronized(output), where other replies are probably waiting to write on the same stream.

The fix is to read the four densities once per found adapter, right after the m, h and a probes, into a String array shaped like devInfo. The record loop then writes density[j][i / 3]. I keep this inside the existing probe loop rather than adding a separate pass. That loop already has the devInfo[j][0] != null test, so densities are read for exactly the adapters that get written. I leave the name-building switches as they are. They are cheap and hold no lookups, and moving them out would restructure the whole writer for little gain.

For one found adapter the current code makes twelve DENSITY lookups plus one MODEL lookup under the lock. The new code makes four lookups before the lock and only the MODEL lookup under it. For two adapters that is twenty-four against eight. The bytes written do not change: the record still writes the count 1, the key "DENSITY", and the same value string in the same order. I inline the key literal in place of the local key variable. One edge case changes. If a found adapter has no m, h or a properties, the lookup still throws the same NullPointerException, but now it does so before markStartRec, instead of partway through a started record. That is a side effect worth noting, and it seems an improvement.

A test should pin down that a reply for one or two adapters is byte-for-byte unchanged. It should place records 3, 4 and 5 of an adapter, which are rstJm, nrstJm and urstJm, and check that each carries that adapter's m density.

@@ -31,8 +31,10 @@
 		int adapterCount = 10;
 		String id;
 		Properties[][] devInfo;
+		String[][] density;
 
 		devInfo = new Properties[adapterCount][4];
+		density = new String[adapterCount][4];
 		for (j=0; j < adapterCount; j++)
 			{
 			id = "nrst" + j + "l";
@@ -45,6 +47,10 @@
 				devInfo[j][1] = Tape.getInfo("nrst" + j + "m");
 				devInfo[j][2] = Tape.getInfo("nrst" + j + "h");
 				devInfo[j][3] = Tape.getInfo("nrst" + j + "a");
+				// Each density serves three records below; read it once here, before the
+				// output lock is taken.
+				for (i=0; i < 4; i++)
+					density[j][i] = devInfo[j][i].getProperty("DENSITY");
 				}
 			}
 
@@ -116,12 +122,11 @@
 
 						output.putLong(mtype); /* mtype */
 
-						String key="DENSITY";
 						// Each record carries exactly one key/value pair, so the count is fixed at
-						// 1.
+						// 1. The value was read before the lock was taken.
 						output.putLong(1); /* dev_ndev ** implied (k,v)elements */
-						output.putString(key); /* dev_k1 */
-						output.putString(devInfo[j][i / 3].getProperty(key)); /* dev_v1 */
+						output.putString("DENSITY"); /* dev_k1 */
+						output.putString(density[j][i / 3]); /* dev_v1 */
 						}
 					}
 				}
